Reporting a damaged bag means passing eight bare values in a fixed order, both to the presenter and to the model. Several share a type: two yes/no flags, two strings, three Longs. If two are swapped, everything still compiles and a wrong report goes out. The contract only warns about this in a comment.

Callers should be able to fill in a damage report by name and hand it to either side. A report where one of the two flags was never answered should be refused rather than sent as "no". Existing callers and implementers must keep working unchanged.

The contract describes a damage report as eight positional arguments, and the same list appears twice, once on Presenter and once on Model. The comment above Presenter already admits the weakness: damageGrade is fifth, isBroken is eighth, both are boolean, and baggageNo and reason are both String, so swapped arguments compile. All it can offer is the advice to keep the order in step with the Model. That leaves correctness to whoever reads the comment.

The hazard is wider than that comment says. The Model comment notes that flightId, baggageId and damageReason are all boxed Longs, so those three can trade places just as quietly. Seven of the eight arguments therefore have at least one neighbour of the same type, and only picList is protected by the compiler.

Parameter names do not help in practice either. The implementing presenter calls the eighth argument isSubmit while the implementing model calls it hasLocalImg, and the second one is damageId in one and flightId in the other. Someone writing a call with the implementation open gets different hints from someone reading the contract. The contract is the one place where the meaning can be fixed, so the remedy belongs here.

Take a bag with flightId 12, baggageId 34, baggageNo "A100", reason "wheel missing", damageGrade true, damageReason 3, one picture and isBroken false. Today a caller who writes "wheel missing" before "A100" and false before true compiles cleanly, and the presenter receives the reason as the bag number and both flags reversed. With a report object the caller writes report.baggageNo = "A100" and report.damageGrade = true, in whatever order is convenient, and submitTo places them. The presenter then receives 12, 34, "A100", "wheel missing", true, 3, the picture list, false.

I add that object as a nested class, BrokenReport, beside the three interfaces. It describes the same request they exchange and has no use outside this contract. Plain public fields are enough: assigning to a named field already removes the ambiguity, and eight setters would add bulk without adding safety. Each field carries its short Chinese description, so the meaning sits right where the value is filled in.

The obvious alternative is to replace the eight-argument method with one that takes the object, or to declare such a method next to it. Either would stop BaggageBrokenReportModel and BaggageBrokenReportPresenter from compiling, because both implement these interfaces and would lack the new method. A default method would avoid that, but it depends on the Android build accepting Java 8 interface features, which I would have to check first. Putting submitTo on the class itself needs neither, so the interface methods stay exactly as they are.

There are two submitTo methods, one for Presenter and one for Model, because the same risky list exists on both. A screen can hand its report to the presenter, and a presenter that wants to can build one for its model. The two bodies pass the fields in the same order and sit next to each other, so a mismatch between them would be easy to spot. The overloads are told apart by the argument type, and only a literal null would be ambiguous, which nobody has a reason to write.

Filling in by name has one cost that I want to cover. A positional call cannot leave anything out, whereas a field can be forgotten. For the flags that matters, since a primitive boolean field would quietly turn a forgotten answer into false, and false is a legitimate answer. I therefore hold damageGrade and isBroken as Boolean and pass them through a small helper, which throws IllegalStateException naming the flag when it is still null. If the example above leaves isBroken out, the result is an exception saying isBroken must be set, not a report with false in it.

The other fields do not get the same treatment. The Model comment says the three Longs may be null, so an unset one is passed on as null, which is already permitted. An unset baggageNo or reason also goes on as null; the contract does not say whether they are mandatory, and inventing a rule here could refuse reports that are accepted today. Pictures start as an empty ArrayList, because no photos is an ordinary case and an empty list is probably the easiest form for the receiver. That is the only reason for the extra import. A list the caller assigns is passed on as it is, without a copy.

The timing of the refusal is worth noting. Java evaluates all arguments before it invokes a method, so the helper throws before reportBroken is entered, and neither the presenter nor the model sees half a report. Since the object is an ordinary mutable holder, a caller can set the missing flag and submit it again.

The surrounding comments have to follow. The Presenter comment should point to BrokenReport, mention the Longs as well, and say that submitTo is now one more place that depends on the order. The Model comment keeps its remark about nulls and adds that a report can be handed to it directly. Both reportBroken descriptions get a reference to the matching submitTo, so a reader who lands on the long signature finds the named way. The description at the top of the contract says the same in one sentence.

A test should use a recording Presenter and a recording Model, fill the report with values that all differ, including three distinct Longs and opposite flags, and check each of the eight positions. Opposite flags are essential, because equal ones would hide a swap. Further cases should leave out each flag in turn and check that the exception names it and that the recorder was never called. One more should leave out the pictures and expect an empty list. Direct eight-argument calls need nothing new, since their signature does not change.

@@ -5,10 +5,14 @@
 import com.galvera.android.base.mvp.implement.IView;
 import com.galvera.mobile.task.bean.BaggageDamageDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 破损行李上报
+ * <p>
+ * A report can be filled in by name as a {@link BrokenReport} and handed to the Presenter or the
+ * Model, instead of being passed as eight positional arguments.
  */
 
 public interface BaggageBrokenReportContract {
@@ -50,9 +54,10 @@
     }
 
     /**
-     * damageGrade (fifth) and isBroken (eighth) are both boolean, and baggageNo and reason are
-     * both String, so swapped arguments compile without error. Keep the order in step with the
-     * Model.
+     * damageGrade (fifth) and isBroken (eighth) are both boolean, baggageNo and reason are both
+     * String, and flightId, baggageId and damageReason are all Long, so swapped arguments compile
+     * without error. Prefer filling in a {@link BrokenReport}, which names every value. Keep the
+     * order in step with the Model and with BrokenReport.submitTo.
      */
     interface Presenter extends IPresenter<BaggageBrokenReportContract.View, BaggageBrokenReportContract.Model> {
 
@@ -67,6 +72,7 @@
          * @param damageReason 类型
          * @param picList     照片
          * @param isBroken    上报审核状态
+         * @see BrokenReport#submitTo(Presenter)
          */
         void reportBroken(Long flightId,
                           Long baggageId,
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Mirrors the Presenter signature. flightId, baggageId and damageReason are boxed Longs and
-     * may be null, while the two flags are primitive and cannot be.
+     * Mirrors the Presenter signature, and takes a {@link BrokenReport} in the same way. flightId,
+     * baggageId and damageReason are boxed Longs and may be null, while the two flags are
+     * primitive and cannot be.
      */
     interface Model extends IModel {
 
@@ -101,6 +108,7 @@
          * @param damageReason
          * @param picList
          * @param isBroken
+         * @see BrokenReport#submitTo(Model)
          */
         void reportBroken(Long flightId,
                           Long baggageId,
@@ -117,4 +125,61 @@
         void getBaggageDamage();
 
     }
+
+    /**
+     * 一次破损行李上报的内容
+     * <p>
+     * Values are filled in by name, and submitTo puts them in the order reportBroken expects. An
+     * id or text left out is passed on as null, and pictures left out as an empty list. Both flags
+     * must be filled in, since false is a real answer for each of them.
+     */
+    class BrokenReport {
+
+        /** 航班id */
+        public Long flightId;
+        /** 行李id */
+        public Long baggageId;
+        /** 行李条码 */
+        public String baggageNo;
+        /** 原因 */
+        public String reason;
+        /** 是否上报审核 */
+        public Boolean damageGrade;
+        /** 类型 */
+        public Long damageReason;
+        /** 照片 */
+        public List<String> picList = new ArrayList<>();
+        /** 上报审核状态 */
+        public Boolean isBroken;
+
+        /**
+         * 提交给 Presenter
+         *
+         * @throws IllegalStateException if damageGrade or isBroken has not been filled in
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.reportBroken(flightId, baggageId, baggageNo, reason,
+                    answered(damageGrade, "damageGrade"), damageReason, picList,
+                    answered(isBroken, "isBroken"));
+        }
+
+        /**
+         * 提交给 Model
+         *
+         * @throws IllegalStateException if damageGrade or isBroken has not been filled in
+         */
+        public void submitTo(Model model) {
+            model.reportBroken(flightId, baggageId, baggageNo, reason,
+                    answered(damageGrade, "damageGrade"), damageReason, picList,
+                    answered(isBroken, "isBroken"));
+        }
+
+        private static boolean answered(Boolean flag, String name) {
+            if (flag == null) {
+                throw new IllegalStateException(name + " must be set before the report is submitted");
+            }
+            return flag;
+        }
+
+    }
 }
